The payment method list only displays rows; tapping one does nothing, so the screen that offers a choice of payment methods cannot learn which one the user picked. Rows should report a tap with the chosen payment method and its position. Screens that never ask for this should see taps do nothing, as they do today. The row reported must stay correct after the list is swapped.

Today the adapter binds two texts per row: the name from `getName` and the fee string built in `onBindViewHolder`. Nothing in the class reacts to user input. No click listener is set on `holder.itemView`, and there is no way for the owner to register interest. The owner is a fragment for selecting a payment method, and it creates the adapter and swaps its list through `updateReceiptsList`. Without a hook, it has no clean way to learn which method was picked short of reaching into the RecyclerView itself.

I want a small callback interface nested in the adapter that receives the `PaymentMethod` and its position, a nullable field to hold it, and a setter. A setter is better than a new constructor parameter because the fragment constructs the adapter with `(mPaymentMethodList, getActivity())` today. That call must keep compiling and behaving the same. An owner that never calls the setter gets no callbacks, so taps stay no-ops, and passing null later switches them off again. I am choosing a nested interface over a generic listener type so the callback hands over the domain object directly. That way the owner does not need to index into its own copy of the list.

In `onBindViewHolder` I attach the click listener to `holder.itemView`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. That means `holder` must be declared `final` in the signature. This is a source-only change and does not affect the override. The position is read at tap time through `holder.getAdapterPosition()` instead of capturing the bound `position`. `updateReceiptsList` calls `notifyDataSetChanged`, so a captured position can point at the wrong element, or past the end, if a tap lands between the swap and the next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also skip the call when the list reference is null, because `updateReceiptsList` accepts null. The listener is checked at tap time rather than at bind time, so a listener set after rows are already bound still takes effect without a rebind.

Example: with a list of [cash method, PayPal method] and a listener registered, tapping the second row calls the listener with the PayPal `PaymentMethod` and position 1. Currently the same tap does nothing. Suppose the list is then swapped to a single card method and the user taps before relayout. The old code had no reaction at all. The new code sees `NO_POSITION` and returns rather than indexing the new list with a stale 1.

One side effect: setting an `OnClickListener` makes the row view clickable. If the row layout's background has a pressed state, the rows probably start showing touch feedback even when no listener is registered. That seems acceptable for a selection list. A test should pin down several things: a tap reports the right method and position, taps with no listener do not throw, a listener set after binding still fires, and a tap after `updateReceiptsList(null)` does nothing.

@@ -25,12 +25,27 @@
  */
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<PaymentMethodsListAdapter.PaymentMethodViewHolder> {
 
+    /**
+     * Receives the payment method of a row the user taps, with its position in the list.
+     */
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(PaymentMethod paymentMethod, int position);
+    }
+
     private ArrayList<PaymentMethod> paymentMethods;
     private final Context context;
+    private OnPaymentMethodClickListener onPaymentMethodClickListener;
 
     public PaymentMethodsListAdapter(ArrayList<PaymentMethod> paymentMethods, Context context) {
         this.paymentMethods = paymentMethods;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns taps back into no-ops.
+     */
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+        this.onPaymentMethodClickListener = listener;
     }
 
     /**
@@ -49,13 +64,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
+    public void onBindViewHolder(final PaymentMethodViewHolder holder, int position) {
         PaymentMethod paymentMethod = paymentMethods.get(position);
         holder.name.setText(getName(paymentMethod));
         // A fee of 0 or less still sets an empty string rather than leaving the view alone,
         // because a recycled holder would otherwise keep the previous row's fee. Example: a fee of
         // 5 shows "+" followed by Util's formatting of 5.
         holder.fee.setText(paymentMethod.getFee() > 0 ? "+" + Util.getFormattedPrice(paymentMethod.getFee()) : "");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the bound one can be stale after a list swap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPaymentMethodClickListener == null || paymentMethods == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPaymentMethodClickListener.onPaymentMethodClick(paymentMethods.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
